Uniqueness checks on user code, email and mobile work for a new user but not for an existing one being edited. The counts, global or narrowed by type or tenant, include the edited user's own row, so an unchanged mobile looks taken. Only the login-name count can ignore a given user. We want every one of these counts, and the lookup that returns users matching a code, email or mobile, to be usable with a userId to ignore. A null userId should ignore nobody. Existing calls must keep their signatures and results.

The counts here answer one question: how many users already hold this value. For a user who does not exist yet, that is exactly the uniqueness question, because any row found is a collision. For a user who already has a row it is the wrong question, since that row is found too. Nothing in a count of 1 tells the caller whether the one holder is somebody else or the very person being edited.

One method already deals with this. The two-argument getCountByLoginName takes a userId, and its comment says an empty userId means a check for a new user and anything else means a check for a modification. Its query compares one value with code, email and mobile together, though. An edit form that changes only the mobile, or a rule that makes a mobile unique only within a type, has no equivalent, because the narrower counts accept no userId.

Take a user with userId "u1", typeId 3 and mobile "555", and nobody else holding that mobile. When "u1" is saved with the mobile untouched, getCountByUserMobile("555") gives 1 today, which reads as taken. With the userId as a second argument, the row for "u1" fails the comparison, the userId is not null, and the count is 0. The type-restricted count behaves alike: 1 today for "555" and type 3, and 0 once "u1" is passed as the third argument.

It is tempting to leave this to callers and have them subtract one on an update. That breaks in the case that matters. Suppose "u1" changes its mobile to "777", which "u2" holds. The current count is 1, subtracting one gives 0, and the duplicate is let through. With the userId in the query, the row for "u2" survives the exclusion and the count stays 1. The subtraction is only right when the edited user already holds the value, which the count does not reveal.

Callers could also load the stored user first and skip the check when the value is unchanged. That works for one field, but it repeats the same comparison for every identifier and every scope. The exclusion is a condition on rows, and this repository already expresses such a condition in the login-name query, so I put it in the queries.

I keep the existing method names and add the userId as a trailing argument, which is the shape getCountByLoginName already has. Someone who knows the one-argument email count finds the update form under the same name. I do not change any existing signature: TenantUserBaseServiceImpl calls the one-argument counts for mobile, code, email and login name, and those calls must go on resolving to the same queries. The overloads differ in argument count, so no present call becomes ambiguous.

The null userId needs care. A plain u.userId <> ?2 with null is neither true nor false in SQL, so no row would pass and the count would be 0 for a value that is in fact taken. That failure is silent and points the dangerous way. The added condition is therefore true either when the row's id differs from the argument or when the argument is null. A null userId then gives the same result as the existing count, 1 in the "555" example.

The login-name query reaches the same end by replacing null with a literal through coalesce. I prefer to test for null directly, because it needs no substitute value that has to differ from every real id. I keep the cast to string from that query, since some databases probably cannot work out the type of a bare parameter that is only tested for null. I leave the login-name query itself alone; it already offers the exclusion, and only its parameter comment gains an explanation.

Operator precedence matters in two of the queries. The tenant-or-type email count already has its or in parentheses, and the exclusion has to sit outside them, joined with and, so that it covers both alternatives. If "u1" holds the email in the given tenant, it must be left out whether it matches by tenantId or by typeId. The exclusion contains an or of its own, so it is parenthesised everywhere as well.

The getUser lookup is the other one. Its three alternatives stand without parentheses today, which is fine while there is nothing else in the condition. Adding and after the last one would bind the exclusion to the mobile comparison only, and "u1" would still come back through its own code or email. So the new form groups the three comparisons first.

I include that lookup because a count says that a conflict exists but not which identifier caused it. With the exclusion, one call returns the other users holding the code, email or mobile, and an empty list means the edit is clean. Today the same call for an unchanged "u1" returns a list containing "u1", which the caller has to filter out by hand.

Null or missing identifiers behave as they do in the present queries. A null email compares as unknown and matches no row, so a user without an email does not collide with others lacking one. An empty string is an ordinary value and does match other rows that store an empty string, so a caller with optional fields probably still has to skip blanks. That is not something an exclusion should decide.

These counts remain checks made before a write, not guarantees. Two edits running together can both see 0 and both save the same mobile. Whether the table has unique indexes still has to be checked, but the present counts have the same limit, and this work neither worsens nor cures it.

Tests should run against a real database through the repository, because the risk lies in query parsing and null binding. For each count I would pin four cases: the only holder is the excluded user and the result is 0; another user holds the value and it is 1; both hold it and it is 1; and a null userId agrees with the form without one. The tenant-or-type email count needs the excluded user to match by tenant in one case and by type in another. For getUser, the excluded user should match by code alone, which catches a lost parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for TenantUser with String ids. Users are found or counted by code, email
  * and mobile, alone or joined with OR, and optionally narrowed by tenantId or typeId; the counts
- * serve uniqueness checks and the OR lookups resolve a single login name. Bulk @Modifying
+ * serve uniqueness checks and the OR lookups resolve a single login name. Every count also has a
+ * form with a trailing userId that leaves this user out, so that a user being edited does not
+ * collide with its own row; a null userId leaves nobody out. Bulk @Modifying
  * statements enable, disable or delete users by id arrays, and the JDBC-side methods come from
  * TenantUserJdbcDao.
  */
@@ -85,21 +87,79 @@
 	@Query("select count(1) from TenantUser u where u.userMobile = ?1 and u.typeId = ?2")
 	public long getCountByUserMobileAndUserType(String userMobile,int userType);
 	
+	/**
+	 * The same check for an update: the user being edited is left out, so keeping one's own
+	 * mobile gives zero. With a null userId the result equals the count above.
+	 * @param userMobile
+	 * @param userType
+	 * @param userId user to leave out, or null
+	 * @return number of other users of this type holding the mobile
+	 */
+	@Query("select count(1) from TenantUser u where u.userMobile = ?1 and u.typeId = ?2 "
+			+ "and (u.userId <> ?3 or cast(?3 as string) is null)")
+	public long getCountByUserMobileAndUserType(String userMobile,int userType,String userId);
+	
 	//邮箱 租户下 或者 平台用户 唯一性验证
 	@Query("select count(1) from TenantUser u where u.userEmail = ?1 and (u.tenantId = ?2 or u.typeId = ?3)")
 	public long getCountByUserEmailInTenantOrByUserType(String userEmail,String tenantId,int userType);
 	
+	/**
+	 * The same check for an update. The exclusion applies to both alternatives: the user being
+	 * edited is left out whether it matches by tenant or by type.
+	 * @param userEmail
+	 * @param tenantId
+	 * @param userType
+	 * @param userId user to leave out, or null
+	 * @return number of other users in the tenant or of the type holding the email
+	 */
+	@Query("select count(1) from TenantUser u where u.userEmail = ?1 and (u.tenantId = ?2 or u.typeId = ?3) "
+			+ "and (u.userId <> ?4 or cast(?4 as string) is null)")
+	public long getCountByUserEmailInTenantOrByUserType(String userEmail,String tenantId,int userType,String userId);
+	
 	//邮箱 全局唯一性验证
 	@Query("select count(1) from TenantUser u where u.userEmail = ?1")
 	public long getCountByUserEmail(String userEmail);
+	
+	/**
+	 * The global email check for an update: the user being edited is left out.
+	 * With a null userId the result equals the count above.
+	 * @param userEmail
+	 * @param userId user to leave out, or null
+	 * @return number of other users holding the email
+	 */
+	@Query("select count(1) from TenantUser u where u.userEmail = ?1 "
+			+ "and (u.userId <> ?2 or cast(?2 as string) is null)")
+	public long getCountByUserEmail(String userEmail,String userId);
 
 	@Query("select count(1) from TenantUser u where u.userCode = ?1")
 	public long getCountByUserCode(String userCode);
 	
+	/**
+	 * The global code check for an update: the user being edited is left out.
+	 * With a null userId the result equals the count above.
+	 * @param userCode
+	 * @param userId user to leave out, or null
+	 * @return number of other users holding the code
+	 */
+	@Query("select count(1) from TenantUser u where u.userCode = ?1 "
+			+ "and (u.userId <> ?2 or cast(?2 as string) is null)")
+	public long getCountByUserCode(String userCode,String userId);
+	
 	@Query("select count(1) from TenantUser u where u.userMobile = ?1")
 	public long getCountByUserMobile(String userMobile);
 	
 	/**
+	 * The global mobile check for an update: the user being edited is left out.
+	 * With a null userId the result equals the count above.
+	 * @param userMobile
+	 * @param userId user to leave out, or null
+	 * @return number of other users holding the mobile
+	 */
+	@Query("select count(1) from TenantUser u where u.userMobile = ?1 "
+			+ "and (u.userId <> ?2 or cast(?2 as string) is null)")
+	public long getCountByUserMobile(String userMobile,String userId);
+	
+	/**
 	 * Counts matching rows, not matching fields: a user whose code and email both equal the value
 	 * counts once, while two different users give 2.
 	 */
@@ -112,6 +172,21 @@
 	 */
 	@Query("select u from TenantUser u where u.userCode = ?1 or u.userEmail = ?2 or u.userMobile = ?3")
 	public List<TenantUser> getUser(String userCode,String userEmail,String userMobile);
+	
+	/**
+	 * Returns the other users who stand in the way of an update, so that the caller can tell
+	 * which identifier is taken; an empty list means there is no conflict. The parentheses apply
+	 * the exclusion to all three identifiers; without them the user being edited would still be
+	 * returned through its own code or email.
+	 * @param userCode
+	 * @param userEmail
+	 * @param userMobile
+	 * @param userId user to leave out, or null
+	 * @return other users matching any of the identifiers
+	 */
+	@Query("select u from TenantUser u where (u.userCode = ?1 or u.userEmail = ?2 or u.userMobile = ?3) "
+			+ "and (u.userId <> ?4 or cast(?4 as string) is null)")
+	public List<TenantUser> getUser(String userCode,String userEmail,String userMobile,String userId);
 	
 	/**
 	 * 启用用户
@@ -164,10 +239,23 @@
 	public long countByUserCodeAndUserType(String userCode,int userType);
 	
 	/**
+	 * The same check for an update: zero means that no other user of the type holds the code, even
+	 * if the user being edited holds it. With a null userId the result equals the count above.
+	 * @param userCode
+	 * @param userType
+	 * @param userId user to leave out, or null
+	 * @return number of other users of this type holding the code
+	 */
+	@Query("select count(1) from TenantUser u where u.userCode = ?1 and u.typeId = ?2 "
+			+ "and (u.userId <> ?3 or cast(?3 as string) is null)")
+	public long countByUserCodeAndUserType(String userCode,int userType,String userId);
+	
+	/**
 	 * 用户唯一性验证 ，userId为空则为新增验证(唯一性)，否则为修改 user_code,user_mobile,user_email唯一性验证
-	 * @param loginName
-	 * @param userId
-	 * @return
+	 * @param loginName one value compared with code, email and mobile; to check a single
+	 *        identifier, use the count for that identifier, which takes a userId as well
+	 * @param userId user to leave out, or null
+	 * @return number of other users holding the value in any of the three identifiers
 	 */
 	@Query("select count(1) from TenantUser u where (u.userCode = ?1 or u.userEmail = ?1 or u.userMobile = ?1) and u.userId <> coalesce(cast(?2 as string), '')")
 	public long getCountByLoginName(String loginName,String userId);
